When a scale reading goes wrong somewhere between the device, the database and the weight component, the log line for a WeightData does not show enough to follow it. toString leaves out the stored row id, the processed flag and most of the body figures. Nothing points out readings that are NaN, infinite or negative either, and such values are stored without any check. I want one log line that shows the whole weighing and names any readings that look wrong. Nothing should be rejected or changed, and every accessor should keep working as it does today.

WeightData holds one weighing. It has a weight, bmi, pbf, bone, water, muscle, weightLevel, two resistances, an int userNo, a String dbId and a processed flag, on top of the ids and time it inherits. Every setter stores exactly what it is given. The header comment says so directly: it is plain mutable state with no checks between fields, and the pbf field comment says it is "Stored as the double it is given, with no range check." That is deliberate and I keep it. The class is a carrier, and rejecting values here would change what the DAO reads back from a cursor.

The diagnostic gap is in toString. Its own comment says it prints only a subset. It leaves out dbId, broadcastId, bmi, bone, water, muscle, weightLevel, both resistances and processed. Those omitted fields are the ones that matter for tracing a reading through the program. The data manager assigns dbId as a random UUID with the dashes stripped and sets processed to true. The weight manager collects dbIds and copies pbf, bone, water, the resistances and an int cast of weightLevel into its own record. A log line that shows neither the row id nor the processed flag cannot tell me whether a given reading was stored or handed over. A line that omits weightLevel hides the value that gets truncated by that cast.

Since nothing checks the doubles, a NaN or an infinity from a bad frame travels on silently. The DAO binds these values directly into the row. The cast in the weight manager turns a NaN weightLevel into 0 without any trace. The receiver treats a weight of zero or less as no reading. A caller that logs such an object today sees only deviceId, userId, userNo, time, weight and pbf. If the bad value is in bone or a resistance, it is invisible.

My plan has two parts. First, toString prints every field the class itself owns, plus the inherited ids and time it already prints. Second, a public describeSuspectValues method names the readings that look wrong, and toString appends its result under suspect. I keep the existing fields first and in their current order. That way anyone who greps for "WeightData{deviceId=" or reads "weight=" in old logs still finds the same leading shape, and the new fields follow. broadcastId stays out. The class never reads it, and I would rather not call an inherited getter this file does not already use. The toString comment is rewritten so it names only broadcastId as left out.

I considered validating in the setters or clamping values, since the field comments invite it. That would change stored data and what the DAO round-trips, and I do not want that. A report is the right shape for diagnostics. It costs nothing unless someone logs it, and it changes no value. I also considered a List plus String.join, but that either needs imports or a newer API level than this code may run on. A StringBuilder and two small private static helpers keep the method free of new dependencies.

The rules for what counts as suspect need to be exact. Every body figure and both resistances are suspect when NaN, infinite, or below zero. Zero itself is not suspect for these, because an unmeasured field on a fresh object is zero. Weight is stricter: it is suspect when NaN, infinite, or zero or less. That matches how the receiver already treats a non-positive weight as no reading, so the report agrees with the program's own notion of an empty weighing. userNo, dbId and processed are not judged. A null dbId is normal before storage, and the new toString prints it as null. Names are reported in field order as name=value, joined with ", ". When nothing is suspect the method returns "none", so the suspect part of the log line is never empty.

Consider a new object with only weight set to 65.5 and pbf set to NaN. Today toString ends with "weight=65.5, pbf=NaN}" and shows nothing else. With the change, the same prefix is followed by bmi=0.0, bone=0.0, water=0.0, muscle=0.0, weightLevel=0.0, resistance50K=0.0, resistance5K=0.0, dbId=null, processed=false, and suspect=pbf=NaN. For a completely fresh object, describeSuspectValues returns "weight=0.0", because weight 0 is not positive. Every other default zero passes.

A second case is weight 70.0 with resistance5K set to -1.0. Today the resistance is absent from the line. With the change it appears both as resistance5K=-1.0 and under suspect as resistance5K=-1.0.

The header comment also needs a sentence saying the class can summarise suspect readings without rejecting them. Otherwise it would suggest there is no diagnostic support at all. The weight field gains a short comment recording the stricter rule. No getter, setter or field name changes, so the DAO binds, the cursor reads, the receiver's weight check and the weight manager's copies all behave exactly as before.

A test should pin down four things. describeSuspectValues returns "none" for a fully positive, finite reading. It returns "weight=0.0" for a fresh object. It lists several suspects in field order with ", " between them, for example a negative bone and an infinite bmi giving "bmi=Infinity, bone=-1.0". It does not flag a zero resistance. A further test should check that toString still starts with the deviceId and userId part and now contains dbId=, processed= and suspect=.

@@ -1,7 +1,9 @@
 /*
  * Carries one scale reading on top of the common MeasureData ids and time: weight and body figures
  * as doubles, two resistance values, an int user number, a stored row id and a processed flag. All
- * of it is plain mutable state with no checks between fields.
+ * of it is plain mutable state with no checks between fields. For logging, describeSuspectValues
+ * names readings that look wrong (NaN, infinite, negative, or a weight of zero or less) without
+ * rejecting or changing them, and toString prints every field of the weighing with that summary.
  */
 package com.calrovia.component.devicemanager.bean.datareceive;
 
@@ -20,6 +22,10 @@
      * setter.
      */
     private int userNo;
+    /**
+     * Reported as suspect when it is NaN, infinite or zero or less, since such a weight is no
+     * reading at all.
+     */
     private double weight;
     private double bmi;
     /**
@@ -137,10 +143,49 @@
         this.processed = processed;
     }
 
+    /**
+     * Names every reading that looks wrong, for logging: weight when it is NaN, infinite or zero
+     * or less, and any other body figure or resistance when it is NaN, infinite or negative. Each
+     * is given as name=value in field order, joined with ", ". Returns "none" when nothing is
+     * suspect. No value is rejected or changed.
+     */
+    public String describeSuspectValues() {
+        StringBuilder suspects = new StringBuilder();
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            appendSuspect(suspects, "weight", weight);
+        }
+        appendIfSuspect(suspects, "bmi", bmi);
+        appendIfSuspect(suspects, "pbf", pbf);
+        appendIfSuspect(suspects, "bone", bone);
+        appendIfSuspect(suspects, "water", water);
+        appendIfSuspect(suspects, "muscle", muscle);
+        appendIfSuspect(suspects, "weightLevel", weightLevel);
+        appendIfSuspect(suspects, "resistance50K", resistance50K);
+        appendIfSuspect(suspects, "resistance5K", resistance5K);
+        return suspects.length() == 0 ? "none" : suspects.toString();
+    }
+
+    private static void appendIfSuspect(StringBuilder suspects, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            appendSuspect(suspects, name, value);
+        }
+    }
+
+    private static void appendSuspect(StringBuilder suspects, String name, double value) {
+        if (suspects.length() > 0) {
+            suspects.append(", ");
+        }
+        suspects.append(name).append('=').append(value);
+    }
+
     @Override
     public String toString() {
-        // Prints a subset of the fields, leaving out dbId, broadcastId, bmi, bone, water, muscle,
-        // weightLevel, both resistances and processed.
-        return "WeightData{deviceId=" + getDeviceId() + ", userId=" + getUserId() + ", userNo=" + userNo + ", time=" + getMeasurementTime() + ", weight=" + weight + ", pbf=" + pbf + "}";
+        // Prints every field of the weighing plus the inherited ids and time, leaving out only
+        // broadcastId. The leading fields keep their old order; the suspect part repeats any
+        // reading that describeSuspectValues flags, or "none".
+        return "WeightData{deviceId=" + getDeviceId() + ", userId=" + getUserId() + ", userNo=" + userNo + ", time=" + getMeasurementTime() + ", weight=" + weight + ", pbf=" + pbf
+                + ", bmi=" + bmi + ", bone=" + bone + ", water=" + water + ", muscle=" + muscle + ", weightLevel=" + weightLevel
+                + ", resistance50K=" + resistance50K + ", resistance5K=" + resistance5K
+                + ", dbId=" + dbId + ", processed=" + processed + ", suspect=" + describeSuspectValues() + "}";
     }
 }
